While someone dictates an AI app creation prompt, nothing they say reaches the screen until the recognizer delivers its final result, so they cannot tell whether they are being understood. Let a screen optionally receive the text heard so far. Existing callers must keep working unchanged.

The helper passes text on from only one place, onResults, which takes the first entry of RESULTS_RECOGNITION and calls onResult if it is not blank. onPartialResults has an empty body, so any interim text the platform delivers is dropped. For a long spoken prompt, the user gets no sign of what was heard until the end. The recognizer intent probably asks for partial results already. That is worth checking, because without that extra the platform need not call onPartialResults at all.

I add an optional callback, onPartialResult, instead of sending interim text through onResult. A caller may well append each onResult text to the prompt, and growing fragments would then pile up as duplicates. The parameter's position matters: AIAppCreationActivity constructs the helper with the context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onResult and defaults to an empty lambda, so that call still compiles and its lambda still receives final results. Placed last, the new parameter would capture that lambda and leave onResult without a value.

Suppose the platform reports "track" and then "track my orders" as partial results, followed by "track my orders" as the final one. Today only the final text reaches the caller, through onResult. With the callback supplied, onPartialResult receives "track" and "track my orders", and onResult still receives "track my orders" once. An empty list, a missing list or a blank first entry triggers neither callback, because interim text gets the same blank check. Both methods read the bundle through one small private function, so they always pick the same entry.

Each interim text is a preview that replaces the previous one, and the class comment has to say so. A test should call onPartialResults and onResults directly with prepared bundles. It should pin down that interim text never reaches onResult, that blank text is ignored, and that construction with only a trailing lambda still delivers final results.

@@ -11,9 +11,13 @@
 /**
  * Voice input for the AI app creation prompt: starts and stops the platform speech recognizer and
  * hands each final result to onResult. isListening is compose state, so the mic button follows it.
+ *
+ * onPartialResult, if given, receives the text heard so far while the user is still speaking. Each
+ * text is a preview that replaces the one before it; only onResult delivers the final wording.
  */
 class SpeechRecognizerComposeHelper(
     private val context: Context,
+    private val onPartialResult: (String) -> Unit = {},
     private val onResult: (String) -> Unit
 ) : RecognitionListener {
 
@@ -63,7 +67,7 @@
 
     override fun onResults(results: Bundle?) {
         isListening.value = false
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        val text = firstRecognizedText(results)
         if (!text.isNullOrBlank()) {
             onResult(text)
         }
@@ -83,7 +87,16 @@
 
     override fun onEndOfSpeech() {}
 
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        val text = firstRecognizedText(partialResults)
+        if (!text.isNullOrBlank()) {
+            onPartialResult(text)
+        }
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    private fun firstRecognizedText(results: Bundle?): String? {
+        return results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+    }
 }
